When an update fails, the callback can be told the wrong cause. If no provider answers for the uri, the failure arrives as a database error carrying a NullPointerException, although the producer is simply unavailable. Conversely, an illegal argument raised while the values or the where clause are being built is announced as producer unavailable, although the provider was never asked to do anything. Missing providers should be reported as producer unavailable, and failures in preparing the update as database errors with the exception attached. Callers decide how to react from this distinction, so it must be right.

The callback offers two ways to hear about a failed update: onProducerUnavailable, which carries code 1003 and the producer package, and onDatabaseError, which carries the exception or the link error. They call for different reactions. An unavailable producer is something to wait for or to give up on, while a database error points at the data or the query. The present code picks between them purely by exception type, and in two situations the type does not say where the failure comes from.

The first situation is a provider that cannot be found. On Android, acquireUnstableContentProviderClient returns null when nothing serves the authority of the uri. The present code calls update on that result directly, so the call throws a NullPointerException. Neither the DeadObjectException clause nor the IllegalArgumentException clause matches, and the generic clause passes it to onDatabaseError. The one case that most literally means "producer unavailable" is therefore the one that is not reported that way.

The second situation is the mirror image. buildContentValues and buildExactlyWhere both run inside the same try block as the provider call, and any IllegalArgumentException from that block goes to onProducerUnavailable. NumberFormatException is a subclass of IllegalArgumentException, so even a bad number parsed while a column is being prepared would blame the producer. I have not established which builders really throw this, but nothing in the block tells the two origins apart.

Take an update whose authority is com.example.cards on a device where nothing serves it, with one column set and a valid filter. Today the client is null, the where clause is evaluated as an argument, the call then fails with a NullPointerException, and the callback gets onDatabaseError with that exception. With the new lines the null client is recognised at once, an IllegalArgumentException saying no provider is found for the uri is thrown, and the callback gets onProducerUnavailable with 1003 and the package taken from the uri.

Now take the same update with a live provider, but let buildExactlyWhere throw IllegalArgumentException. Today the client has already been acquired, the exception lands in the IllegalArgumentException clause, and the callback hears that a perfectly healthy producer is unavailable. With the new lines the clause is built before the provider is asked for, providerInvolved is still false, and the callback gets onDatabaseError with the original exception in its exception slot.

I throw IllegalArgumentException for the null client instead of calling the callback on the spot. Android's own ContentResolver.update signals an unknown uri with that same exception type, and the present clause already treats it as a producer problem, so the missing provider joins an existing route. Notifying from inside the try block would also have a side effect: if the callback itself threw, the generic clause would catch that and send a second, contradictory report. Keeping every notification in the catch clauses avoids this.

To separate the origins I use a local boolean, providerInvolved, set just before the client is acquired. Testing whether contentProviderClient is null would not do, because it is null both while the update is being prepared and when no provider is found, and those two need opposite answers. Splitting preparation into its own try block is the other obvious choice, but UnsatisfiedLinkError and other exceptions can presumably come out of the builders too, so their clauses would have to exist twice.

The flag only works if the where clause is finished before it is set, so I compute whereClause ahead of the acquisition. The choice itself is unchanged: a non-empty mOverrideRawWhereClause still wins over buildExactlyWhere, and the selection arguments are still null. The visible side effect is that a failing clause no longer acquires a client at all. When the provider is missing as well, the clause failure still comes first, because Java evaluates the arguments before it fails on a null receiver.

An IllegalArgumentException raised by the provider's own update keeps its present meaning. By then providerInvolved is true, so the callback still gets onProducerUnavailable. One could argue that a provider rejecting a column is alive and well, but the provider also uses this type for uris it does not serve, or probably does, and the two cannot be told apart from this side. Changing that would alter what callers rightly get today, so I leave it.

With this change the IllegalArgumentException clause needs both reports, which would mean a third copy of the 1003 call or of the database error call somewhere. I therefore put each report in a small private method, reportProducerUnavailable and reportDatabaseError, and let all four clauses use them. The null check on mDatabaseActionCallBack moves there with them. The second parameter of reportDatabaseError is typed UnsatisfiedLinkError because that is the only error the clauses hand over, so the call to the callback keeps the same argument types.

The remaining paths stay as they are. A DeadObjectException is still logged and reported as producer unavailable, any other exception still goes to the database error report, and the link error still travels in the last slot with a null exception. The finally block already tests the client for null before releasing it, so throwing right after a failed acquisition needs no further cleanup. mExecuteResult is not assigned on any of the failing routes, just as today.

The notification table update and the register table update both run through this method by calling super.executeOnCurrentThread, so both gain the corrected reports without touching their own code. The signature and the returned Integer do not change. What I would still check is whether any callback implementation has come to rely on seeing a NullPointerException in onDatabaseError for a missing provider; that seems unlikely, but it is the one thing an existing listener could notice apart from the reversed preparation case.

A test should use a recording callback and pin down which method fires and that it fires once. The cases worth having are a resolver that returns a null client, a builder that throws IllegalArgumentException for the values, another that throws it for the where clause, and a provider whose update throws it. The first and last must give onProducerUnavailable with 1003, the middle two onDatabaseError with the very exception thrown. The where clause case should also assert that no client is requested, since that ordering is what makes the flag trustworthy.

@@ -3,7 +3,8 @@
  * the where clause, then call update through an unstable provider client and release it.
  * Subclasses supply the filter, the uri additions and the completion callback, and read the row
  * count back from mExecuteResult. Failures are reported through the callback and leave the count
- * at its initial 0.
+ * at its initial 0: a provider that is missing, dead or refuses the call as an illegal argument
+ * counts as producer unavailable, while a failure to prepare the update counts as a database error.
  */
 package com.vivo.vipc.common.database.action.update;
 
@@ -52,6 +53,9 @@
         }
 
         ContentProviderClient contentProviderClient = null;
+        // False while the values and the where clause are being built, true from the moment the
+        // provider is asked for. It tells apart the two origins of an IllegalArgumentException.
+        boolean providerInvolved = false;
         try {
             final ContentValues values = buildContentValues();
             // An update with no columns is skipped before any provider call, and null and empty
@@ -60,43 +64,48 @@
                 LogUtils.d(TAG, "executeOnCurrentThread: values is invalid");
                 return mExecuteResult;
             }
+            // A non-empty override clause wins over buildExactlyWhere. The selection arguments are
+            // null, so the clause must carry its values inline. It is built before the provider is
+            // asked for, so that a failure here is not blamed on the producer.
+            final String whereClause =
+                    TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause;
+
+            providerInvolved = true;
             // An unstable client is used, so the death of the provider process surfaces as
             // DeadObjectException in the update call instead of affecting this process.
             contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
-            // A non-empty override clause wins over buildExactlyWhere. The selection arguments are
-            // null, so the clause must carry its values inline.
-            mExecuteResult = contentProviderClient.update(mUri, values,
-                    TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause, null);
+            if (contentProviderClient == null) {
+                // Nothing serves the authority of the uri. ContentResolver.update signals this
+                // with the same exception type, and the clause below reports it as unavailable.
+                throw new IllegalArgumentException("no provider found for " + mUri);
+            }
+            mExecuteResult = contentProviderClient.update(mUri, values, whereClause, null);
         } catch (DeadObjectException deadObjectException) {
             // A dead provider process is reported as producer unavailable, with the producer
             // package read from the uri.
             LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + deadObjectException);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onProducerUnavailable(1003,
-                        mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
-            }
+            reportProducerUnavailable();
         } catch (IllegalArgumentException illegalArgumentException) {
-            // Reported the same way as a dead provider. This clause and the DeadObjectException
-            // clause must precede the generic Exception clause, which would otherwise make them
-            // unreachable.
+            // Once the provider is involved, this is reported the same way as a dead provider.
+            // Before that it comes from building the values or the where clause, which says nothing
+            // about the producer, so it is a database error. This clause and the
+            // DeadObjectException clause must precede the generic Exception clause, which would
+            // otherwise make them unreachable.
             LogUtils.e(TAG, "executeOnCurrentThread: illegalArgumentException=" + illegalArgumentException);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onProducerUnavailable(1003,
-                        mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
+            if (providerInvolved) {
+                reportProducerUnavailable();
+            } else {
+                reportDatabaseError(illegalArgumentException, null);
             }
         } catch (Exception exception) {
             // Any other exception is passed to the callback as a database error.
             LogUtils.e(TAG, "executeOnCurrentThread: exception=" + exception);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, exception, null);
-            }
+            reportDatabaseError(exception, null);
         } catch (UnsatisfiedLinkError error) {
             // UnsatisfiedLinkError is an Error rather than an Exception, so it needs its own
             // clause; it goes in the second argument slot, with the exception argument null.
             LogUtils.e(TAG, "executeOnCurrentThread: error=" + error);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, error);
-            }
+            reportDatabaseError(null, error);
         } finally {
             if (contentProviderClient != null) {
                 try {
@@ -111,6 +120,27 @@
         return mExecuteResult;
     }
 
+    /**
+     * Tells the callback, if there is one, that the producer cannot be reached. The producer
+     * package is read from the uri.
+     */
+    private void reportProducerUnavailable() {
+        if (mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onProducerUnavailable(1003,
+                    mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the update failed for a reason other than an
+     * unavailable producer. One of the two arguments is set, the other is null.
+     */
+    private void reportDatabaseError(final Exception exception, final UnsatisfiedLinkError error) {
+        if (mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, exception, error);
+        }
+    }
+
     @Override
     public String toString() {
         // Text used by the log line at the start of executeOnCurrentThread when a subclass does
